The summary card adds its entries' amounts into a `long` and never notices when the sum no longer fits. The total wraps round, and the card shows a wrong, possibly negative, figure as if it were real. Both the "A receber" and the "A pagar" card do this.

A total that does not fit should stop with an `ArithmeticException`. Its message should name the card, the number of entries and where the largest amount sits, but no amounts, since those can be private. Every total that fits must stay as it is, whatever the order of the entries.

Both branches of `invoke` build their total the same way. They start a `long` at zero, walk `entries` and add each `item.amount` with `+=`. The comment in the "A receber" branch says outright that there is no overflow check. In Java that addition wraps without any signal, so the number handed to `AccountScreens.AmountCard` can be wrong while nothing in the program knows it.

Take a list with two amounts, 9223372036854775807 and 1. Under the present lines the total becomes -9223372036854775808, and the card receives that as its amount. The subtitle still counts entries properly, so the card looks consistent apart from an absurd figure. Two large amounts can also wrap to something less obviously broken, which is worse, because nobody would question it. Amounts that large most likely come from a bad import or a slipped unit rather than a real debt, and that is exactly the case where a clear failure saves time.

The choice is between failing, clamping and showing a placeholder. Clamping to the largest `long` still displays a figure that is not the sum, only a less surprising one. A placeholder text would need the card itself to accept something other than a number, and the total goes to `AmountCard` as a plain `long` argument, so that is a wider change than this problem deserves. Throwing an `ArithmeticException` is the honest option here: it is the type Java's own exact arithmetic uses for this situation, and it happens before the card gets any value. The cost is that the screen drawing the card fails for such data, where today it would show nonsense; I accept that, and the message has to be good enough to make the failure useful.

The obvious tool is `Math.addExact` inside the existing loops, but it judges each step and not the result. With amounts 9223372036854775807, 1 and -1, in that order, today's loop wraps on the second entry, wraps back on the third and ends at 9223372036854775807, which is correct. `Math.addExact` would throw on the second entry. With -1 placed before 1 it would not throw at all. I don't know that negative amounts ever occur, but I don't want a correct total to start failing, nor the outcome to hang on the order of the list.

So I keep the running sum in a `BigInteger` and check only the final value. `bitLength()` leaves the sign out, so anything up to 63 bits fits in a `long`. That gets both ends right: -9223372036854775808 has a bit length of 63 and is returned, while 9223372036854775808 has 64 and is refused. I use this test instead of `longValueExact()` because I want my own message anyway, and a plain condition reads better than catching one exception in order to throw another. The extra objects per entry are a small price for a summary over what is probably a short list of bills.

The message should help whoever reads it find the bad data. It gives the card label, the number of entries and the index of the amount furthest from zero, which is the most likely culprit. For the two-entry example on the "A receber" card it reads: Total of card "A receber" does not fit in a long: 2 entries, largest amount at index 0. The comparison uses `BigInteger.abs()`, so the smallest `long` is ranked properly too, which `Math.abs` on a `long` would get wrong. On a tie the first entry wins, because only a strictly larger amount replaces the one already held.

I deliberately leave the amounts out of the text. The screens that build these cards pass their privacy mode as the `highlight` argument, so the user may have asked for the figures to be hidden. An exception message can end up in a crash report or a log, and a sum of someone's debts does not belong there. The index is enough to look the entry up in the data.

Since both branches need the same sum and the same check, the work goes into one private static method, `sumAmounts`, which takes the label and the list. Leaving two hand-written loops would mean two copies of the bounds test and the message. Each branch now holds its label in a local variable and gives it to both `sumAmounts` and `AmountCard`, so the name in the error cannot drift from the name on the card. The texts "A receber" and "A pagar" themselves do not change.

Ordinary data sees no difference. Amounts of 1000, 2500 and 500 give 4000 before and after. An empty list still gives 0, because the sum starts at `BigInteger.ZERO` and the loop never runs, so the comment about an empty receivable list remains true. The counting and the subtitles are separate from the sum and need nothing. The constructor is also left alone, so the screens go on creating the cards exactly as they do.

Two comments have to follow the behaviour. The one announcing that there is no overflow check would become false, so it goes, and its worked example moves to the description of `sumAmounts`. The description at the top gains a sentence about the refused total, because a failure during drawing is something a caller should be able to read about there.

A test should pin the boundaries for both kinds: a sum of exactly 9223372036854775807 is passed on, one more throws, and the same holds at the negative end. It should include the 9223372036854775807, 1, -1 sequence, to keep anyone from swapping in a step-by-step check later. For the failing case it should check the label, the entry count and the index, and also that none of the amounts appears in the message.

@@ -2,12 +2,15 @@
  * Draws one summary card from a list of BillStatus2 entries. The amount is the sum of each entry's
  * item.amount, and the subtitle says how many entries have a non-null payment out of all of them.
  * Kind 0 labels the card "A receber" and counts in a loop. Any other kind labels it "A pagar" and
- * counts by filtering into a new list. highlight is passed unchanged to AmountCard.
+ * counts by filtering into a new list. highlight is passed unchanged to AmountCard. A sum that does
+ * not fit in a long is refused with an ArithmeticException naming the card, so that no wrapped
+ * amount is ever drawn.
  */
 package app.debt;
 
 import app.budget.BillStatus2;
 import g7.Unit;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import u7.Function3;
@@ -27,6 +30,40 @@
         this.highlight = highlight;
     }
 
+    /**
+     * Adds up item.amount over all entries of the card called label. For example, amounts of 1000,
+     * 2500 and 500 give 4000, and an empty list gives 0.
+     *
+     * The sum is kept exact while it grows, so only the final total has to fit in a long and the
+     * order of the entries does not matter. If it does not fit, the message names the card, the
+     * number of entries and the index of the amount furthest from zero. The amounts themselves stay
+     * out of the message because they can be private.
+     */
+    private static long sumAmounts(String label, ArrayList entries) {
+        BigInteger total = BigInteger.ZERO;
+        BigInteger largest = BigInteger.ZERO;
+        int largestIndex = 0;
+        int index = 0;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            BigInteger amount = BigInteger.valueOf(((BillStatus2) it.next()).item.amount);
+            total = total.add(amount);
+            if (amount.abs().compareTo(largest) > 0) {
+                largest = amount.abs();
+                largestIndex = index;
+            }
+            index++;
+        }
+        // bitLength() leaves out the sign, so every long needs at most 63 bits.
+        if (total.bitLength() > 63) {
+            throw new ArithmeticException(
+                    "Total of card \"" + label + "\" does not fit in a long: "
+                            + entries.size() + " entries, largest amount at index " + largestIndex
+            );
+        }
+        return total.longValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
@@ -38,13 +75,9 @@
                 v7.Intrinsics.e(item, "$this$item");
                 if (composer.Q(changed & 1, (changed & 17) != 16)) {
                     ArrayList entries = this.entries;
-                    // The amounts are summed into a long with no overflow check. For example,
-                    // amounts of 1000, 2500 and 500 give 4000.
-                    long total = 0L;
-                    Iterator totalIt = entries.iterator();
-                    while (totalIt.hasNext()) {
-                        total += ((BillStatus2) totalIt.next()).item.amount;
-                    }
+                    // The same label goes on the card and into the error for a total that is too big.
+                    String label = "A receber";
+                    long total = sumAmounts(label, entries);
                     int count = 0;
                     // An empty list skips the count and leaves 0, giving "0 de 0 recebidos" with a
                     // total of 0.
@@ -64,7 +97,7 @@
                         count = sum;
                     }
                     AccountScreens.AmountCard(
-                            "A receber",
+                            label,
                             count + " de " + entries.size() + " recebidos",
                             total,
                             this.highlight,
@@ -79,11 +112,8 @@
                 v7.Intrinsics.e(item, "$this$item");
                 if (composer.Q(changed & 1, (changed & 17) != 16)) {
                     ArrayList entries = this.entries;
-                    long total2 = 0L;
-                    Iterator totalIt = entries.iterator();
-                    while (totalIt.hasNext()) {
-                        total2 += ((BillStatus2) totalIt.next()).item.amount;
-                    }
+                    String label2 = "A pagar";
+                    long total2 = sumAmounts(label2, entries);
                     // This kind collects the paid entries into a new list and uses only its size.
                     // Two paid out of four gives "2 de 4 pagas".
                     ArrayList paidEntries = new ArrayList<>();
@@ -95,7 +125,7 @@
                         }
                     }
                     AccountScreens.AmountCard(
-                            "A pagar",
+                            label2,
                             paidEntries.size() + " de " + entries.size() + " pagas",
                             total2,
                             this.highlight,
